The annotator tests only ever see named-entity mentions as one flat list for the whole document. When a text has two sentences, nothing shows which sentence each mention came from, so a mention that runs across a sentence end, or lands in the wrong sentence, can slip past checks that were written to guard exactly that. The chunker training check has the same gap: it only counts token lines in total, so two sequences merged into one would still pass. The tests should be able to state mentions and training sequences per sentence.

Today every assertion on annotated mentions goes through `mentions`, which walks all `NamedEntityMention` annotations in index order and joins them into a single list of "text/type" strings. That is fine for one-sentence inputs like TEXT. But several cases are about sentence boundaries. The comment above the bridger cases says no merge crosses the end of a sentence, and the chunker comment says runs are found in every sentence up to the sentence end. Yet the expected value is still a flat list such as "[London/LOCATION, Paris/LOCATION]". That list says nothing about which sentence holds which mention.

What I want is a second view of the same annotations, grouped by the `Sentence` annotations that Stanford CoreNLP leaves in the CAS. For each sentence I collect the mentions whose begin and end both lie inside that sentence. The result is a list of lists, so "She lived in London. Paris was next." under the bridger should read "[[London/LOCATION], [Paris/LOCATION]]". The chunker input "The dog chased the cat. The bird saw a tree." should read "[[dog/BONE, cat/PLACENTAL], [bird/ANIMAL, tree/PLANT]]".

A mention that crosses a sentence end fits inside no sentence, so the grouped view would simply drop it. That would hide exactly the fault the view is meant to expose. So the helper counts how many mentions it placed and compares that with the size of the flat list. If they differ, it fails with the flat list in the message. With this guard, every grouped assertion also checks that no mention spans two sentences, which the flat comparison never did.

I could look up covered annotations through a uimaFIT covering or covered query. The file only calls `JCasUtil.select` so far, though, and plain offset comparisons on `getBegin` and `getEnd` are enough here and leave no doubt about their semantics. The inner loop is quadratic, but the texts have a handful of mentions, so that does not matter. The string form stays the same "covered text/type" as in `mentions`, so the two views read alike.

The existing flat assertions all stay as they are. In `mentionsAreWidenedJoinedAndFound` I keep the `run(...)` result of each case I also group by sentence in a local so one pipeline run feeds both the flat and the grouped assertion, rather than running Stanford twice per case. For the chain case "Barack Obama of Chicago in Illinois met Putin." the grouped form is "[[Barack Obama of Chicago in Illinois met Putin/PERSON]]". The mention ends before the period, so it sits inside the single sentence. The file header describes the helpers, so it gains a sentence about the grouped view.

The chunker training check has the same blind spot on the writing side. It counts non-blank lines of `crfsuite.training` and expects 12. The comment above it claims 6 + 6 and that each sentence's sequence is written once. A single merged sequence of 12 lines would pass too, and so would any other split that adds up to 12. I will also record the length of each blank-separated run of lines and expect "[6, 6]".

Runs are closed on a blank line only when they are non-empty, so several blank lines in a row, or a leading blank line, do not produce zero-length entries. A last sequence with no trailing blank line is closed after the loop. The total still feeds `assertEquals(12, tokens)`, so that check is unchanged. The per-sequence check is an extra, stricter one.

For the example text the present code gives tokens = 12 and passes whether the file holds one sequence or two. The new code gives the same 12 and additionally requires the sequence list "[6, 6]". For the two-sentence bridger input, the present check sees only "[London/LOCATION, Paris/LOCATION]". The new check additionally requires London alone in the first sentence and Paris alone in the second, with no mention left unplaced.

@@ -2,7 +2,8 @@
  * Tests the named-entity annotators by running each one behind Stanford CoreNLP and reading back
  * its NamedEntityMention annotations as "text/type" strings. run puts the Stanford description
  * first and builds an aggregate, process feeds one text through an engine, and mentions flattens
- * the result. Later tests train the token adder, the bridger and the WordNet chunker into target
+ * the result. mentionsBySentence groups the same mentions by sentence and fails on any mention that
+ * crosses a sentence end. Later tests train the token adder, the bridger and the WordNet chunker into target
  * directories and load or read what they write.
  */
 package com.welsalor.sendalyzeit.textanalytics.classifiers.ner;
@@ -63,6 +64,23 @@
 		return ret;
 	}
 
+	private static List<List<String>> mentionsBySentence(JCas cas) {
+		List<List<String>> ret = new ArrayList<List<String>>();
+		int placed = 0;
+		// A mention is placed in the sentence that contains it whole. One that crosses a sentence
+		// end lies in no sentence, and the count below catches it.
+		for (Sentence sentence : JCasUtil.select(cas, Sentence.class)) {
+			List<String> inSentence = new ArrayList<String>();
+			for (NamedEntityMention mention : JCasUtil.select(cas, NamedEntityMention.class))
+				if (mention.getBegin() >= sentence.getBegin() && mention.getEnd() <= sentence.getEnd())
+					inSentence.add(mention.getCoveredText() + "/" + mention.getMentionType());
+			placed += inSentence.size();
+			ret.add(inSentence);
+		}
+		assertEquals("mentions that cross a sentence end: " + mentions(cas), mentions(cas).size(), placed);
+		return ret;
+	}
+
 	@Test
 	public void annotatorsBuiltFromClassNames() throws Exception {
 		// The factory reads the comma-separated engine classes from a system property. The
@@ -90,13 +108,17 @@
 		assertTrue(mentions(run(TEXT, NERTokenAdder.getClassifierDescription())).contains("of Barack Obama/PERSON"));
 		assertTrue(mentions(run(TEXT, NERTokenBridger.getClassifierDescription())).contains("May 5, 2008 in the White House/DATE"));
 		// a chain of merges reaches its last mention, and no merge crosses the end of a sentence
-		assertEquals("[Barack Obama of Chicago in Illinois met Putin/PERSON]",
-				mentions(run("Barack Obama of Chicago in Illinois met Putin.", NERTokenBridger.getClassifierDescription())).toString());
-		assertEquals("[London/LOCATION, Paris/LOCATION]",
-				mentions(run("She lived in London. Paris was next.", NERTokenBridger.getClassifierDescription())).toString());
+		JCas chain = run("Barack Obama of Chicago in Illinois met Putin.", NERTokenBridger.getClassifierDescription());
+		assertEquals("[Barack Obama of Chicago in Illinois met Putin/PERSON]", mentions(chain).toString());
+		assertEquals("[[Barack Obama of Chicago in Illinois met Putin/PERSON]]", mentionsBySentence(chain).toString());
+		JCas twoSentences = run("She lived in London. Paris was next.", NERTokenBridger.getClassifierDescription());
+		assertEquals("[London/LOCATION, Paris/LOCATION]", mentions(twoSentences).toString());
+		// each sentence keeps its own mention
+		assertEquals("[[London/LOCATION], [Paris/LOCATION]]", mentionsBySentence(twoSentences).toString());
 		// runs of every type, in every sentence, up to the sentence end
-		assertEquals("[dog/BONE, cat/PLACENTAL, bird/ANIMAL, tree/PLANT]",
-				mentions(run("The dog chased the cat. The bird saw a tree.", WordnetNamedEntityChunker.getClassifierDescription())).toString());
+		JCas chunked = run("The dog chased the cat. The bird saw a tree.", WordnetNamedEntityChunker.getClassifierDescription());
+		assertEquals("[dog/BONE, cat/PLACENTAL, bird/ANIMAL, tree/PLANT]", mentions(chunked).toString());
+		assertEquals("[[dog/BONE, cat/PLACENTAL], [bird/ANIMAL, tree/PLANT]]", mentionsBySentence(chunked).toString());
 	}
 
 	@Test
@@ -158,11 +180,24 @@
 		// collectionProcessComplete is called before the file is read, so that the data writer has
 		// finished writing the training file.
 		engine.collectionProcessComplete();
-		int tokens = 0;
-		for (String line : FileUtils.readLines(new File(chunker, "crfsuite.training"), "UTF-8"))
-			tokens += line.trim().isEmpty() ? 0 : 1;
+		List<Integer> sequences = new ArrayList<Integer>();
+		int tokens = 0, sequence = 0;
+		for (String line : FileUtils.readLines(new File(chunker, "crfsuite.training"), "UTF-8")) {
+			if (line.trim().isEmpty()) {
+				if (sequence > 0)
+					sequences.add(sequence);
+				sequence = 0;
+			} else {
+				tokens++;
+				sequence++;
+			}
+		}
+		if (sequence > 0)
+			sequences.add(sequence);
 		// Blank lines separate the sequences, so only non-blank lines are counted. Each sentence
 		// has six tokens, including the period, which gives 12.
 		assertEquals(12, tokens);
+		// each sentence is a sequence of its own, neither merged with the other nor written twice
+		assertEquals("[6, 6]", sequences.toString());
 	}
 }
